Automatic rotation on the cloud video screen ignores a phone held exactly upright and one turned squarely onto its right side, responding only at tilted angles in between. Both ordinary holding positions should turn the picture the right way, so viewers need not tilt the phone to trigger it.

The sensor callback sorts each reading into bands of degrees. The upright test accepts 20 to 50 and 320 to 350, so it leaves a hole around zero, which is where a phone held straight sits. The right-side test accepts 50 to 80, which stops short of 90, the reading of a phone lying squarely on that side. The bands therefore catch the phone only while it passes through a tilt. If it moves quickly and no reading falls inside a band, the screen stays in the old orientation for as long as the phone is held properly.

I am correcting the limits rather than adding new state, because the branches already do the right thing once a reading reaches them. Upright becomes 0 to 50 together with 320 to 359. The right side becomes 50 to 120, the reflection of 240 to 310 on the other side. A simple upper limit of 90 would be too tight, since a hand wobbling around a right angle would keep falling out of the band. Treating everything below 50 as upright would also be wrong: ORIENTATION_UNKNOWN is -1, and a phone lying flat must not cause a rotation, so the lower limit of zero has to stay explicit.

Take a reading of 5 with the screen in automatic landscape. At present it fails the upright test and nothing happens; with the wider band it takes the portrait branch. A reading of 90 in portrait with no manual switch pending is ignored now, and will request reverse landscape. After a manual switch to landscape, 90 will also set canAutoPortrait to true, so the screen can follow the phone back upright later. A reading of 180 still matches nothing, and 50 still counts as upright because that test runs first.

The manual flags need no change, but they will now be consulted at more angles, and a test should cover that. It should pin 0, 359 and 90 as acting, -1 and 180 as doing nothing, and 50 as upright. It should also check that 90 right after a manual switch to portrait does not undo that switch, which the early return on canAutoLandscape is there to prevent. The comment that gives 10 as an ignored reading becomes false, so it needs another example; 315 sits in the gap that remains between the bands.

@@ -116,10 +116,11 @@
                 if (manager != null && manager.isReady) {
                     return
                 }
-                // Device held close to upright: go back to portrait
-                if ((20 <= i && 50 >= i) || ((320 <= i && 350 >= i))) {
+                // Device held upright or close to it: go back to portrait. The band wraps around
+                // zero, so it takes two ranges; ORIENTATION_UNKNOWN is -1 and must stay outside.
+                if ((0 <= i && 50 >= i) || ((320 <= i && 359 >= i))) {
                     // A reading of exactly 50 lands here because this test runs first; readings
-                    // outside all three bands, such as 10, 180 or ORIENTATION_UNKNOWN, change
+                    // outside all three bands, such as 180, 315 or ORIENTATION_UNKNOWN, change
                     // nothing.
                     if (isUserRotated) {
                         // After a manual switch to portrait, an upright reading only clears the
@@ -153,10 +154,14 @@
                         isLandscape = true
                         isUserRotated = false
                     }
-                // Device turned to its right side: reverse landscape
-                } else if (50 <= i && 80 >= i) {
+                // Device turned to its right side: reverse landscape. The band is the reflection
+                // of 240 to 310 on the left side, so a device lying squarely on its right side,
+                // which reads 90, is well inside it.
+                } else if (50 <= i && 120 >= i) {
                     // Same flag handling as the previous band, but the automatic switch requests
-                    // reverse landscape.
+                    // reverse landscape. Example: after the button turns to landscape, a reading
+                    // of 90 restores canAutoPortrait, so a later reading of 0 rotates back to
+                    // portrait.
                     if (isUserRotated) {
                         if (!isLandscape && !canAutoLandscape) return
                         canAutoPortrait = true
